When a permission grant arrives before a tracking service has been handed to the activity, the deferred "start track" or "toggle recording" work still runs on the next resume, with no service to act on, and the request is then forgotten. The pending grants also live only in plain fields, so a rotation or other recreation between the grant and the moment the work can run drops them. Granted track actions should wait until a tracking service is available, even across activity recreation, and then run exactly once, in the same order as today.

Today a granted permission only flips one of four booleans in onRequestPermissionsResult: 18 sets pendingTrackStart, 19 sets pendingLocationRequest, 20 sets pendingTrackToggle and 21 sets pendingStorageRequest. onResume then calls applyPendingActions, which consumes and clears them. For the location and storage flags there is nothing to do beyond clearing. The two track flags lead to calls on RecordingHelper that take trackService as an argument.

The trouble is that trackService arrives from outside through setTrackService, and the field comment admits it may be null until then. In the known subclasses the service is handed in from a connection callback, so it is almost certainly bound asynchronously and can easily still be null when the first onResume runs. In that case applyPendingActions calls startOrResumeTrack(this, null) or toggleTrackRecording(this, null) and clears the flag anyway. RecordingHelper probably cannot do anything useful without a service, so the user grants a permission, and the action they asked for quietly never happens.

The second weakness follows from the first. Once the service-dependent actions may have to wait, the flags live longer than the short span between a permission result and the following onResume. They are ordinary instance fields, so if the activity is recreated while they are waiting, for example by a rotation before the service connects, the new instance starts with all four set to false and the grant is lost again.

What I want, then, is for the track start and track toggle to stay pending while no service is attached and run as soon as one is. I also want the pending state to survive recreation through the saved instance state. The ordering rule, start before toggle, must stay as it is, and each action must still run at most once per grant.

For the first part I split applyPendingActions into two phases. The location and storage flags need nothing from the service, so they are cleared first, unconditionally, as now. Then, if trackService is null, the method returns and leaves pendingTrackStart and pendingTrackToggle set. Otherwise it runs them in the existing order. The only other thing that changes here is when the track start flag is cleared. Today it is cleared after startOrResumeTrack returns. I clear it before the call, as the toggle branch already does, so that a re-entrant call to applyPendingActions cannot start the track a second time. The price is that a runtime failure inside startOrResumeTrack is no longer retried on the next resume. That matches how the toggle already behaves, and I will say so in the method comment.

Something also has to run the deferred work when the service finally arrives. The natural hook is setTrackService itself, since it is the single entry point through which a service is attached. I considered running applyPendingActions unconditionally there, but that could start recording while the activity is paused or in the background. That differs from today, where the work only ever runs from onResume. So I track a resumed boolean, set in onResume before applyPendingActions runs and cleared at the start of a new onPause override. setTrackService calls applyPendingActions only when the new service is non-null and the activity is resumed. If the service arrives while paused, the flags simply wait for the next onResume, which already calls applyPendingActions. Passing null to setTrackService, as a disconnect handler probably does, triggers nothing.

An alternative the code hints at is to put the deferral into each caller, for instance having a subclass call applyPendingActions from its own connection callback. One subclass already calls applyPendingActions again after super.onResume, which shows the pattern spreading. Keeping the logic in this class is better: the pending flags are private here, and every subclass benefits without being touched. The extra applyPendingActions call in the subclass's onResume stays harmless. It finds the flags either already cleared or still waiting for a service.

For persistence I add onSaveInstanceState, which writes all four flags under private string keys, and onCreate, which reads them back when a saved bundle exists. Both call super first. The subclasses are activities whose onCreate and onSaveInstanceState overrides must already chain to super to satisfy the framework, so the base-class versions will run. Restoring happens in onCreate, before the first onResume and before any subclass binds its service, so a restored flag is seen by whichever of onResume or setTrackService comes first with a service present. The keys are local to this activity's instance state and are never stored anywhere else, so no saved data or server depends on them.

The location and storage flags are saved too. It costs nothing, and it keeps the rule simple: every pending flag outlives recreation. In practice they are cleared at the next applyPendingActions, so persisting them changes nothing a user could notice.

Take a concrete case: a grant for request code 18 arriving while trackService is still null. Under the present lines onRequestPermissionsResult sets pendingTrackStart to true, onResume calls startOrResumeTrack(this, null) and pendingTrackStart becomes false, with the service never involved. Under the new lines onResume sets resumed to true, clears nothing track-related and returns early. When the connection callback then calls setTrackService(service), the resumed check passes, pendingTrackStart is cleared and startOrResumeTrack(this, service) runs once.

A second case adds a rotation. Codes 18 and 20 are both granted and the service has not connected. Today the first onResume fires both calls with null, and nothing survives the rotation either way. With the change both flags stay true and go into the bundle. The recreated instance restores them in onCreate, and once the new service is attached during a resumed phase, startOrResumeTrack runs, followed by toggleTrackRecording, each exactly once.

Edge cases: if the service connects before onResume, setTrackService does nothing because resumed is false, and onResume then runs the work with the service present, which is the ordinary path. If a grant arrives while a service is already attached, behaviour is identical to today apart from the earlier clearing of pendingTrackStart. If the activity is paused before the service ever connects, the flags wait and are saved, and the work does not run in the background. A RemoteException from toggleTrackRecording is still logged and the flag stays cleared, as the existing comment promises.

Several comments become false and must be mended: the one on the pending flags, which now mentions the saved state; the one on trackService, which now notes that attaching a service can run deferred work; the applyPendingActions doc; and the onResume comment, which should say the work may also run later from setTrackService.

Tests should pin down several things. A grant for 18 or 20 with a null service leaves the flag set after onResume and runs the RecordingHelper call exactly once when setTrackService is later given a service while resumed. setTrackService while paused runs nothing. setTrackService(null) runs nothing. Start precedes toggle when both are pending. A bundle written by onSaveInstanceState and fed to onCreate of a fresh instance restores all four flags.

@@ -28,7 +28,8 @@
 
     /**
      * Each pending flag is set in onRequestPermissionsResult for one request code, then consumed
-     * and cleared by applyPendingActions.
+     * and cleared by applyPendingActions. The flags are kept in the saved instance state, so a
+     * grant still waiting for a tracking service survives recreation of the activity.
      */
     private boolean pendingTrackStart = false;
     private boolean pendingLocationRequest = false;
@@ -36,10 +37,38 @@
     private boolean pendingTrackToggle = false;
 
     /**
+     * Keys under which the pending flags are written to the saved instance state.
+     */
+    private static final String STATE_PENDING_TRACK_START = "pending.track.start";
+    private static final String STATE_PENDING_LOCATION = "pending.location";
+    private static final String STATE_PENDING_STORAGE = "pending.storage";
+    private static final String STATE_PENDING_TRACK_TOGGLE = "pending.track.toggle";
+
+    /**
+     * True between onResume and onPause. Deferred work is only started from setTrackService while
+     * the activity is in the foreground; otherwise the next onResume picks it up.
+     */
+    private boolean resumed = false;
+
+    /**
      * May be null until setTrackService runs; the methods that call it directly check for null
-     * first and log a RemoteException instead of throwing it.
+     * first and log a RemoteException instead of throwing it. Attaching a service while the
+     * activity is resumed carries out pending work that was waiting for it.
      */
     private ITrackingService trackService;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores grants that were still pending when the activity was destroyed, for example
+        // by a rotation before the tracking service was attached.
+        if (savedInstanceState != null) {
+            pendingTrackStart = savedInstanceState.getBoolean(STATE_PENDING_TRACK_START, false);
+            pendingLocationRequest = savedInstanceState.getBoolean(STATE_PENDING_LOCATION, false);
+            pendingStorageRequest = savedInstanceState.getBoolean(STATE_PENDING_STORAGE, false);
+            pendingTrackToggle = savedInstanceState.getBoolean(STATE_PENDING_TRACK_TOGGLE, false);
+        }
+    }
 
     /**
      * The database work runs off the main thread in doInBackground, and the toast follows in
@@ -110,6 +139,11 @@
 
     public void setTrackService(ITrackingService trackService) {
         this.trackService = trackService;
+        // Track actions deferred because no service was attached yet run as soon as one arrives,
+        // provided the activity is in the foreground.
+        if (trackService != null && resumed) {
+            applyPendingActions();
+        }
     }
 
     public void showDiscardDialog() {
@@ -155,20 +189,25 @@
     }
 
     /**
-     * Runs the work deferred from permission results. Track start runs before the toggle when both
-     * are set; the toggle flag is cleared before its call, so a RemoteException there is logged
-     * and not retried on the next resume.
+     * Runs the work deferred from permission results. Track start and toggle need a tracking
+     * service: while none is attached their flags stay set until setTrackService attaches one
+     * while the activity is resumed, or a later resume finds one. Track start runs before the
+     * toggle when both are set; each flag is cleared before its call, so a failure there is not
+     * retried on the next resume, and a RemoteException from the toggle is logged.
      */
     public void applyPendingActions() {
         if (pendingLocationRequest) {
             pendingLocationRequest = false;
         }
-        if (pendingTrackStart) {
-            RecordingHelper.INSTANCE.startOrResumeTrack(this, trackService);
-            pendingTrackStart = false;
-        }
         if (pendingStorageRequest) {
             pendingStorageRequest = false;
+        }
+        if (trackService == null) {
+            return;
+        }
+        if (pendingTrackStart) {
+            pendingTrackStart = false;
+            RecordingHelper.INSTANCE.startOrResumeTrack(this, trackService);
         }
         if (pendingTrackToggle) {
             pendingTrackToggle = false;
@@ -181,12 +220,20 @@
     }
 
     /**
-     * A permission result arrives just before the activity resumes, so the deferred work runs here.
+     * A permission result arrives just before the activity resumes, so the deferred work runs here;
+     * track actions still waiting for a service run later from setTrackService.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         applyPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void gotoWayPoint(WayPoint wp) {
@@ -266,6 +313,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRACK_START, pendingTrackStart);
+        outState.putBoolean(STATE_PENDING_LOCATION, pendingLocationRequest);
+        outState.putBoolean(STATE_PENDING_STORAGE, pendingStorageRequest);
+        outState.putBoolean(STATE_PENDING_TRACK_TOGGLE, pendingTrackToggle);
+    }
+
     public void followRoute(long routeId) {
         RecordingHelper.INSTANCE.activateTrack(this, trackService, routeId);
     }
